The media notification that keeps the player service in the foreground always reads "Music" and "Hello World! Testing video service", whatever is playing. It has no large artwork either. Users cannot tell from the notification shade or lock screen what track is playing.

The service should be able to hand the helper the current track's title, artist and optional artwork, and the notification should show them. If the notification is already on screen when the track changes, it should update straight away, keeping the current play/pause state. When no track info has been supplied, the notification should look exactly as it does today.

Today `updateNotification` builds everything in one long builder chain at the end. The content title is the literal "Music" and the content text is the literal "Hello World! Testing video service". Nothing the service knows about the current item reaches the notification. The only input is `playerStatus`, and it only selects which PendingIntent backs the first action. So the gap is simple: the helper has no way to receive track metadata, and the builder has nowhere to put it.

I want the helper to remember the current track. I'll add fields for a title, an artist and an optional `Bitmap` artwork, plus a public `setTrackInfo(String title, String artist, Bitmap artwork)` that the service calls when the item changes. `Bitmap` needs an import next to the existing `android.graphics.Color` import. I'll keep the two current strings as private constants so they serve as fallbacks rather than disappearing. When the title or artist is null or empty, the notification keeps showing "Music" or the old text. When the artwork is null, no large icon is set. With these fallbacks, existing callers get exactly the same notification as before until they start handing in track info. The service's current calls, `updateNotification("PlaybackStatus.PLAYING")`, `updateNotification("PlaybackStatus.PAUSED")` and `removeNotification()`, all keep compiling and behaving the same.

The other option the code suggests is widening `updateNotification` to take title and artist alongside the status. I don't like that. The status changes on play and pause, while the track info changes on item transitions. Forcing every status call site to re-supply metadata would spread track bookkeeping into the service. It would also change a signature the service already uses twice. A separate setter keeps the existing method untouched and lets each piece of state change on its own schedule.

The trickier part is updating a notification that is already showing. If the service calls the setter while playing, the user should see the new title immediately, not at the next pause. To do that, the helper has to know the last status it posted. I'll store `playerStatus` in a `lastPlayerStatus` field at the top of `updateNotification`. The setter then calls `updateNotification(this.lastPlayerStatus)` when that field is non-null. `removeNotification` already calls `stopForeground(true)`, which drops the notification, so it should also clear `lastPlayerStatus` to null. After a removal, a metadata update only stores the values and does not bring the service back into the foreground on its own.

There is a subtlety in passing the stored string back. `updateNotification` compares `playerStatus == "PlaybackStatus.PAUSED"` by reference. The status strings the service passes are literals, so they are interned. Storing the very same reference and handing it back means the reposted notification chooses the same play or pause intent as the original call. I'm not touching that comparison here; it is outside this feature. Reusing the stored reference keeps the repost consistent with it.

The repost goes through the normal path. That path cancels id 555 and calls `startForeground(555, ...)`, and on O and later it calls `createNotificationChannel()` again. The existing comment already notes that re-creating a channel with the same id is harmless. Calling `startForeground` again with the same id while already in the foreground just replaces the notification, as the helper already does on each status change.

In the builder, I'll compute the effective title and text in two locals before building, using the null-or-empty check. I'll also split the chain into a `NotificationCompat.Builder` local, so the large icon can be set conditionally with `setLargeIcon(this.trackArtwork)` before `build()`. The two `addAction` calls keep their order, so the comment about compact-view indices 0 and 1 stays correct. The MediaStyle configuration, the cancel button and the session token are carried over unchanged. The file's header comment currently describes the notification only in terms of intents and channels. I'll add a sentence saying where the title, text and icon come from and that new info reposts a showing notification, so the summary stays true.

Here is a concrete case. Suppose nothing has been set and the service calls `updateNotification("PlaybackStatus.PLAYING")`. Before the change, the notification shows "Music" over "Hello World! Testing video service" with no large icon. After the change it shows the same, because both fields are null and fall back to the constants. Now suppose the service then calls `setTrackInfo("Song A", "Artist B", null)`. Before the change no such call exists. After it, `lastPlayerStatus` holds the PLAYING string, so the helper reposts right away. The notification shows "Song A" over "Artist B", and the first action is still the ACTION_PAUSE intent with request code 1. If `removeNotification()` runs and `setTrackInfo` is called again afterwards, nothing is posted until the next `updateNotification`. That call then uses the stored values.

A few edge cases remain. An empty title with a real artist gives "Music" over the artist name, which is reasonable. Passing null for all three arguments resets the helper to the defaults, which gives the service a way to clear stale metadata. The artwork bitmap is held by reference. If the service recycles it, it must call the setter again first, which should be documented in the method comment. Everything probably runs on the service's main thread, like the existing calls, so I'm not adding synchronisation.

A test should check the following. Without track info, the built notification's title and text equal the two existing strings. After the setter, they equal the supplied values, and a large icon is present only when a bitmap was given. Calling the setter while a status is posted triggers exactly one repost with the same play or pause intent. Calling it after `removeNotification()` does not call `startForeground`.

@@ -4,7 +4,9 @@
  * MainActivity's launcher entry, and, on Android O and later, the channel the builder names; it
  * then reposts the notification under id 555 through startForeground. removeNotification takes the
  * service out of the foreground and drops the notification. The NotificationManager is fetched
- * lazily the first time a channel is made.
+ * lazily the first time a channel is made. The title, text and large icon come from the track
+ * info last handed in through setTrackInfo, with fixed defaults when none is set; handing in new
+ * info while the notification is showing reposts it with the same playback status.
  */
 package fashion.point.snv.maxplayer.PlayerControl;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
@@ -23,11 +26,33 @@
 import fashion.point.snv.maxplayer.R;
 
 class NotificationHelper {
+    private static final String DEFAULT_TITLE = "Music";
+    private static final String DEFAULT_TEXT = "Hello World! Testing video service";
     private NotificationManager notificationManager;
     private final PlayerService playerService;
+    private String trackTitle;
+    private String trackArtist;
+    private Bitmap trackArtwork;
+    // Status of the notification currently posted, or null when none is showing.
+    private String lastPlayerStatus;
 
     public NotificationHelper(PlayerService playerService) {
         this.playerService = playerService;
+    }
+
+    /**
+     * Stores the title, artist and artwork the notification shows. A null or empty title or
+     * artist falls back to the default text, and a null artwork leaves out the large icon. The
+     * bitmap is kept by reference, so call this again before recycling it. If the notification
+     * is showing, it is reposted at once with the last playback status.
+     */
+    public void setTrackInfo(String title, String artist, Bitmap artwork) {
+        this.trackTitle = title;
+        this.trackArtist = artist;
+        this.trackArtwork = artwork;
+        if (this.lastPlayerStatus != null) {
+            updateNotification(this.lastPlayerStatus);
+        }
     }
 
     /**
@@ -63,9 +88,11 @@
     public void removeNotification() {
         // Passing true also removes the notification posted through startForeground.
         this.playerService.stopForeground(true);
+        this.lastPlayerStatus = null;
     }
 
     public void updateNotification(String playerStatus) {
+        this.lastPlayerStatus = playerStatus;
         PendingIntent playIntent = createActionIntent("PlayerService.ACTION_PAUSE", 1);
         // When the check against "PlaybackStatus.PAUSED" passes, the first action sends
         // ACTION_PLAY with code 2; otherwise it sends ACTION_PAUSE with code 1.
@@ -84,8 +111,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
+        // Missing or empty track info falls back to the default title and text.
+        String title = (this.trackTitle == null || this.trackTitle.isEmpty()) ? DEFAULT_TITLE : this.trackTitle;
+        String text = (this.trackArtist == null || this.trackArtist.isEmpty()) ? DEFAULT_TEXT : this.trackArtist;
         // Compact-view indices 0 and 1 are the two addAction calls in order, play/pause and stop,
         // so both show when collapsed; the cancel button reuses stopIntent.
-        this.playerService.startForeground(555, new NotificationCompat.Builder(this.playerService, "NOTIFICATION_ID").setSmallIcon(R.drawable.exo_edit_mode_logo).setContentTitle("Music").setContentText("Hello World! Testing video service").setContentIntent(contentIntent).addAction(R.drawable.pause, "pause", playIntent).addAction(R.drawable.exo_icon_stop, "stop", stopIntent).setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(MediaSessionCompat.Token.fromToken(this.playerService.sessionToken)).setShowActionsInCompactView(new int[]{0, 1}).setShowCancelButton(true).setCancelButtonIntent(stopIntent)).build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.playerService, "NOTIFICATION_ID").setSmallIcon(R.drawable.exo_edit_mode_logo).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).addAction(R.drawable.pause, "pause", playIntent).addAction(R.drawable.exo_icon_stop, "stop", stopIntent).setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(MediaSessionCompat.Token.fromToken(this.playerService.sessionToken)).setShowActionsInCompactView(new int[]{0, 1}).setShowCancelButton(true).setCancelButtonIntent(stopIntent));
+        // The large icon is set only when artwork was handed in.
+        if (this.trackArtwork != null) {
+            builder.setLargeIcon(this.trackArtwork);
+        }
+        this.playerService.startForeground(555, builder.build());
     }
 }
